The teacher attendance screen always shows the first course the server lists for the teacher. A teacher with several classes cannot see or mark any class after the first one. Teachers with more than one course need a way to choose which class is shown and marked from this screen. That choice must survive the refresh that runs on every return to the screen, including the return from marking attendance, and recreation of the screen. A student list that belongs to a course that is no longer selected must never appear under another course's name.

Today the course reply in fetchCourses boils down to one line: the list from the reply is reduced to courses.get(0), or to null when the list is missing or empty. The comment there already admits the gap. With three courses, the second and third are never shown. Nothing else in the fragment keeps the other courses. The class name label, gradeName, is plain text, and openMarking and fetchStudents both read the single course field. So a teacher with more than one class has no way to reach the others from this section.

The fix has two halves. The fragment has to remember every course of the last reply and let the teacher pick one. It also has to remember which one was picked, so the choice is not thrown away on the next refresh. The second half matters as much as the first. onResume calls fetchCourses every time, and that happens after returning from TeacherMarkAttendanceActivity too. If the reply kept choosing courses.get(0), a teacher who switched to their second class and marked it would find the screen jumping back to the first class as soon as they came back.

I keep the whole list in a new final field, courses, cleared and refilled in place in the same way as students. The selection is kept as the id of the chosen course in text form. The reply objects are new on every refresh, so identity cannot carry the choice across replies, but the id can. I do not know whether course_id is a number or a string. It is handed to putExtra and to getdata, and both would accept either. So I turn it into text with String.valueOf, which compiles and compares the same way in both cases. Storing the id as text also lets it go into the saved instance state with putString. I save it in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. I only assign it when the bundle is non-null, so a view that is rebuilt on the same fragment instance keeps the field it already has.

When a course reply arrives, the new onNext refills courses and looks for the remembered id among them. If the id is found, that course stays selected. If it is not found, or nothing was selected yet, the first listed course is taken, exactly as today. If the list is empty, there is no course, and the grade name is cleared, the button hidden and the list emptied, also as today. The remembered id is only overwritten when a course actually gets selected. A reply with no courses therefore does not forget the choice, and if the class comes back in a later reply it is selected again.

The work that followed the choice in onNext moves into one helper that both the reply and the picker use. That work is setting course, setting the grade name, toggling the button, clearing the student list and starting fetchStudents. Putting it in one place keeps the two paths identical. In particular, the old students are still cleared before the new course's students are fetched, so a previous list never sits under a new name. The helper also makes gradeName clickable only when more than one course is listed. A teacher with one class sees no change in behaviour.

For the picker itself, the code suggests tapping the class name, since gradeName is the label that already names the course. The binding offers no other control for this, and I am changing only this fragment, not the layout. A single-choice AlertDialog from the platform lists the course names, with the current course checked. It needs no new resources. I leave the dialog without a title rather than invent a string resource that I cannot point to. The dialog captures a copy of the course list at the moment it opens. A refresh could replace courses while the dialog is up, and indexing the live list with the tapped position could then pick the wrong class or run past the end. The tapped entry is turned back into an id and looked up in the current courses. If it is gone, or is already the selected course, the tap does nothing. The same isAdded check used in failed guards against a tap arriving after the fragment is detached.

Switching course brings a race with it. fetchStudents runs on its own thread and replies on the main thread. Suppose the teacher picks class B while class A's students are still on their way. A's reply would then land after the list was cleared for B and fill B's screen with A's students. The same thing can happen today across two quick resumes, but picking makes it easy to trigger. So fetchStudents captures the course it asks for and drops a reply whose course is no longer the selected one. I compare by identity on purpose. A refresh replaces the course object even when the id is unchanged, and that refresh always starts its own fetchStudents. An older in-flight reply is therefore safely dropped, and the newer call fills the list. Errors still go through failed as before. I do not want a network failure to be swallowed just because the teacher switched class. In onNext itself, only the stale check is new. Clearing and replacing the list stays the same.

openMarking needs no change. It reads the course field, which now holds the picked course. The marking activity therefore receives the picked class's courseId and courseName with status 0, and the early return when no course is known still holds. fetchLegends and the adapter do not depend on which course is shown, so they stay as they are.

Here is an example. A reply lists A with id 7 named "Grade 5" and B with id 9 named "Grade 6". Today the screen shows "Grade 5" and always will, and marking opens with courseId 7. With the new code it first shows "Grade 5", and the id "7" is remembered. A tap on the name offers both classes. Choosing "Grade 6" clears the list, sets the remembered id to "9", fetches id 9's students, and makes marking open with courseId 9. On return, the refresh again lists both, "9" is found, and "Grade 6" stays. If a later reply lists only A, "9" is not found, and the screen falls back to "Grade 5" and remembers "7".

Here is a second example, the race. The teacher opens the screen on A, and A's student call is slow. Before it returns, the teacher picks B. B's call starts, and the list is empty under "Grade 6". When A's reply arrives, its captured course is A, which is not the current course, so it is dropped. Only B's reply fills the list. Today, the equivalent situation after two resumes shows whichever reply came last.

Several comments become false and are updated. These are the file header, the class javadoc, the course field's comment and the onNext comment. All of them describe the screen as showing the first course, or say that fetchStudents starts only from the course reply. The gradeName comment in onCreateView also gains a note about the tap.

The existing check that the navigation section is a RevampedTeacherNavFrag is unaffected. No public name changes, and the new saved-state key is private to this fragment. A test should pin three things. A reply that still lists the previously selected id keeps that course rather than the first one. A reply that no longer lists it falls back to the first listed course. A student reply captured for one course is ignored once another course is selected. A fourth check would be that a single-course reply leaves the name not clickable.

@@ -1,14 +1,17 @@
 /*
- * Shows today's date, the teacher's first course and that course's students with their marks for
- * the day, built from three calls started in onResume. fetchCourses and fetchLegends run side by
- * side. fetchStudents starts only from the course reply, because it needs course.course_id. The
- * student list and the legend map are fields shared with the inner adapter, and each reply that
- * changes them calls notifyDataSetChanged, so the rows end up reflecting whichever reply arrived
- * last.
+ * Shows today's date, the teacher's selected course and that course's students with their marks
+ * for the day, built from three calls. fetchCourses and fetchLegends run side by side from
+ * onResume. fetchStudents starts from the course reply or from picking another course, because it
+ * needs course.course_id, and a student reply for a course that is no longer selected is dropped.
+ * The student list and the legend map are fields shared with the inner adapter, and each reply
+ * that changes them calls notifyDataSetChanged, so the rows end up reflecting whichever accepted
+ * reply arrived last.
  */
 package com.dravolin.ibuzz.revampedTeacherAttendance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,19 +59,31 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Teacher attendance section: today's date and the teacher's class (the first course the server
- * lists for the teacher) over the class's students with their marks of the day. markAttendanceBtn
- * opens TeacherMarkAttendanceActivity on that course. Everything is fetched again on every resume,
- * so marks made there show on return.
+ * Teacher attendance section: today's date and the teacher's selected class over the class's
+ * students with their marks of the day. The first course the server lists is selected at first;
+ * when the teacher has more than one course, tapping the class name picks another, and the pick
+ * is kept across resumes and recreation while the server still lists it. markAttendanceBtn opens
+ * TeacherMarkAttendanceActivity on that course. Everything is fetched again on every resume, so
+ * marks made there show on return.
  */
 public class RevampedTeacherNavFrag extends NavigationFragment {
 
+    /** Key under which the selected course id survives recreation of the fragment. */
+    private static final String STATE_COURSE_ID = "selectedCourseId";
+
     private RevampedTeacherAttendanceBinding binding;
     /**
-     * The course taken from the last course reply. It is null until that reply arrives, or when
-     * the teacher has no course. openMarking and fetchStudents both read it.
+     * The selected course among courses. It is null until the course reply arrives, or when the
+     * teacher has no course. openMarking and fetchStudents both read it.
      */
     private AttendanceList course;
+    /** Every course of the last course reply, in server order, offered by the course picker. */
+    private final List<AttendanceList> courses = new ArrayList<>();
+    /**
+     * The id of the course last selected, as text, so the same course can be found again in a
+     * later course reply. Null until a course is selected.
+     */
+    private String selectedCourseId;
     /**
      * Cleared and refilled in place, never reassigned, so the adapter always reads this same list.
      */
@@ -91,14 +106,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RevampedTeacherAttendanceBinding.inflate(inflater, container, false);
+        // A recreated fragment gets back the course picked before; a rebuilt view on the same
+        // fragment keeps the field it already has.
+        if (savedInstanceState != null)
+            selectedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
         Date today = new Date();
         // The two-digit day of month, the full weekday name and the full month name with a
         // four-digit year, all in the device locale.
         binding.dayOfMonthTxt.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(today));
         binding.dayOfWeekTxt.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(today));
         binding.monthYearTxt.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(today));
-        // Stays empty until the course reply names a course.
+        // Stays empty until the course reply names a course. With more than one course a tap on
+        // it opens the course picker.
         binding.gradeName.setText("");
+        binding.gradeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickCourse();
+            }
+        });
+        binding.gradeName.setClickable(false);
         adapter = new StudentsAdapter();
         binding.studentListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is attached before any reply, so the list starts empty and fills through
@@ -114,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, selectedCourseId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both calls run on every resume, so coming back from TeacherMarkAttendanceActivity
@@ -136,6 +169,81 @@
         startActivity(intent);
     }
 
+    /** Lists the courses for the teacher to choose from, with the selected one checked. */
+    private void pickCourse() {
+        // A single course leaves nothing to pick, and a detached fragment has no host for the
+        // dialog.
+        if (courses.size() < 2 || !isAdded())
+            return;
+        // A copy, so a refresh while the dialog is open cannot shift the tapped position.
+        final List<AttendanceList> offered = new ArrayList<>(courses);
+        CharSequence[] names = new CharSequence[offered.size()];
+        int checked = -1;
+        for (int i = 0; i < offered.size(); i++) {
+            names[i] = nameOf(offered.get(i));
+            if (offered.get(i) == course)
+                checked = i;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded())
+                            return;
+                        // The tapped course is looked up again by id among the current courses;
+                        // a course gone since the dialog opened, or the one already shown, changes
+                        // nothing.
+                        AttendanceList picked = findCourse(idOf(offered.get(which)));
+                        if (picked == null || picked == course)
+                            return;
+                        showCourse(picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given course the selected one, or shows no course for null, and starts loading its
+     * students.
+     */
+    private void showCourse(AttendanceList selected) {
+        course = selected;
+        // With no course the id picked before is kept, so the course is selected again if a later
+        // reply lists it.
+        if (course != null)
+            selectedCourseId = idOf(course);
+        binding.gradeName.setText(course == null ? "" : course.course_name);
+        // Only a teacher with more than one course can tap the name to pick another.
+        binding.gradeName.setClickable(courses.size() > 1);
+        binding.markAttendanceBtn.setVisibility(course == null ? View.GONE : View.VISIBLE);
+        // The old students are cleared before the new course's students are fetched, so the
+        // previous list never stays under a new course name.
+        students.clear();
+        adapter.notifyDataSetChanged();
+        if (course != null)
+            fetchStudents();
+    }
+
+    /** The course of the last course reply with the given id, or null when none has it. */
+    private AttendanceList findCourse(String id) {
+        if (id == null)
+            return null;
+        for (AttendanceList candidate : courses)
+            if (id.equals(idOf(candidate)))
+                return candidate;
+        return null;
+    }
+
+    /** The course id as text, comparable across replies whatever its type. */
+    private static String idOf(AttendanceList candidate) {
+        return String.valueOf(candidate.course_id);
+    }
+
+    private static CharSequence nameOf(AttendanceList candidate) {
+        return candidate.course_name == null ? "" : String.valueOf(candidate.course_name);
+    }
+
     private void fetchCourses() {
         // The progress indicator stays up until onCompleted or onError hides it. fetchStudents
         // shows no indicator of its own.
@@ -161,26 +269,25 @@
                     @Override
                     public void onNext(APIResponse<CourseDataModel> response) {
                         // A reply without data, or with an empty list, leaves course null, clears
-                        // the grade name, hides the button and empties the list. With several
-                        // courses only courses.get(0) is used; with three courses, the second and
-                        // third are never shown.
-                        List<AttendanceList> courses = response.getData() == null ? null : response.getData().getAttendanceList();
-                        course = courses == null || courses.isEmpty() ? null : courses.get(0);
-                        binding.gradeName.setText(course == null ? "" : course.course_name);
-                        binding.markAttendanceBtn.setVisibility(course == null ? View.GONE : View.VISIBLE);
-                        // The old students are cleared before the new course's students are
-                        // fetched, so the previous list never stays under a new course name.
-                        students.clear();
-                        adapter.notifyDataSetChanged();
-                        if (course != null)
-                            fetchStudents();
+                        // the grade name, hides the button and empties the list. Otherwise the
+                        // course selected before stays selected while the reply still lists it,
+                        // and the first listed course is taken in its place.
+                        List<AttendanceList> listed = response.getData() == null ? null : response.getData().getAttendanceList();
+                        courses.clear();
+                        if (listed != null)
+                            courses.addAll(listed);
+                        AttendanceList selected = findCourse(selectedCourseId);
+                        showCourse(selected != null || courses.isEmpty() ? selected : courses.get(0));
                     }
                 });
     }
 
     private void fetchStudents() {
+        // The reply is checked against the course it was asked for, since picking another course
+        // or a later course reply can change the selection while this call runs.
+        final AttendanceList requested = course;
         ServiceGenerator.createAppService(App.ATTENDANCE, AppTeacherAttendanceService.class, UserSession.getInstance().getToken())
-                .getdata(getActiveUser().getId(), course.course_id)
+                .getdata(getActiveUser().getId(), requested.course_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseResponse>() {
@@ -195,6 +302,11 @@
 
                     @Override
                     public void onNext(CourseResponse response) {
+                        // A reply for a course that is no longer selected is dropped, so it never
+                        // shows under another course's name. A refresh replaces the course object
+                        // even for the same id, and that refresh starts its own call.
+                        if (requested != course)
+                            return;
                         // Replaces the list rather than appending to it, so repeated resumes do
                         // not duplicate rows. A reply without data leaves the list empty.
                         students.clear();
